Binding a row in the stock warning list does work that never depends on the record. Every bind looks up the stripe color in the resources again, every difference of zero or less has its green parsed from text again, and the stock, difference and max values are built by joining an empty string. All of this runs on the main thread while the user scrolls. Make binding cheaper by keeping such repeated work out of it. Rows must look exactly as they do now: same stripes, colors and texts. The stripe colors may stay fixed for the lifetime of an adapter.

loadDatas is the hot path of this adapter: it runs each time a row is bound, which during a fling means many times in quick succession on the main thread. What it does for one record should therefore depend only on that record and its position. At present part of it does not. The stripe branch calls context.getResources().getColor(...) on every bind, although only two results are possible, and the difference branch calls Color.parseColor("#228b22") whenever the value is zero or less, always with the same answer.

Neither call is dramatic alone. A resource lookup goes through the resource tables, and parsing a color takes a substring and converts it from hexadecimal, so it also leaves garbage behind. The three "" + value expressions have the same flavor: they probably go through a string builder just to append an empty string to a number. I have no measurements, so I claim only that this is needless work in a place where it multiplies, not that it explains any particular dropped frame.

The two stripe colors need a Context, so they cannot be static constants. The constructor already receives one, and that is the natural moment to resolve them into two final int fields. After that nothing in the adapter needs its own context field, so it can go; the superclass still gets the context through super(context). The green needs no resources at all. A literal 0xFF228B22 is what parseColor produces for "#228b22", because a six-digit color gets full alpha, and as a compile-time constant it costs nothing at bind time.

I considered remembering in each ViewHolder which colors it last applied and skipping the setters when they match. That adds state which has to be right for a fresh holder as well as a recycled one, and it gains little, since setting a plain color on an existing view is already cheap. Setting both colors on every bind keeps the present guarantee that a recycled row never shows the previous record's color. I also leave getDiffere() being called twice, as it is probably a plain getter.

Take position 3 with a difference of -5. Today the remainder is 1, so lightblue50 is fetched from resources, then 0 >= -5 holds, the string is parsed to 0xFF228B22, and the text becomes "-5". With the new lines the same remainder selects oddRowColor, the same comparison selects DIFFERE_GREEN, and String.valueOf gives "-5". For position 4 with a difference of 5, the row is white, the text color is Color.RED and the text is "5", both before and after.

The boundaries stay put because the conditions do. A difference of 0 is still green. If getAdapterPosition() returns -1 for a holder without a position, -1 % 2 is -1 in Java, not 1, so the row takes the white branch as it does now. String.valueOf formats numbers just as concatenation does, and if one of the getters for stock or max returns a null reference, both forms yield the text "null".

One thing does shift: the stripe colors are now read when the adapter is constructed, not when a row is bound. InventoryWarningActivity passes itself as the context, and a recreated activity builds a new adapter, so it gets fresh values. Only an activity that handles a configuration change itself while keeping its adapter would hold on to the old colors. I should check the manifest for that, and a short comment in the constructor records the rule. The class comment also describes the concatenation and the source of the colors, so it has to follow.

A test should pin the visible result, not the mechanism: bind positions 0 and 3 and compare the backgrounds with the two color resources, then bind differences of -5, 0 and 5 and check the text color and text of each. Rebinding one holder from a difference of 5 to one of -5 is worth including, because it proves that recycling still resets the color.

@@ -2,8 +2,9 @@
  * Displays StockWarn records in a RecyclerView by giving BaseAdapter the item_stock_warn_list
  * layout and a ViewHolder factory. Each ViewHolder binds its views through ButterKnife once.
  * loadDatas then fills them from one record: some values are set directly, while stock, difference
- * and max are turned into text by string concatenation. Rows are striped by position, and the
- * difference column is colored by its sign. The adapter's context provides the stripe colors.
+ * and max are turned into text with String.valueOf. Rows are striped by position, and the
+ * difference column is colored by its sign. The stripe colors come from the context's resources
+ * and are looked up once, when the adapter is created, so that a bind only reads fields.
  */
 package com.lc.fywl.secretary.adapter;
 
@@ -23,11 +24,20 @@
 
 public class StockWarnListAdapter extends BaseAdapter<StockWarn,StockWarnListAdapter.ViewHolder> {
 
-    private Context context;
+    // Text color of a difference of zero or less: opaque #228b22. It is a compile-time constant,
+    // so that a bind does not have to parse a color string.
+    private static final int DIFFERE_GREEN = 0xFF228B22;
+
+    // Row stripe colors. They are the same for every record, so they are looked up once per
+    // adapter and not once per bind.
+    private final int evenRowColor;
+    private final int oddRowColor;
 
     public StockWarnListAdapter(Context context) {
         super(context);
-        this.context = context;
+        // The colors stay fixed from here on: changed color resources need a new adapter.
+        evenRowColor = context.getResources().getColor(R.color.white);
+        oddRowColor = context.getResources().getColor(R.color.lightblue50);
     }
 
     @Override
@@ -73,28 +83,24 @@
 
             // Striping follows the adapter position: even rows are white and odd rows light blue,
             // so row 3 is light blue.
-            if (getAdapterPosition() % 2 == 1) {
-                llBg.setBackgroundColor(context.getResources().getColor(R.color.lightblue50));
-            } else {
-                llBg.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            llBg.setBackgroundColor(getAdapterPosition() % 2 == 1 ? oddRowColor : evenRowColor);
 
             tvStockStation.setText(stockWarn.getStockStation());
             tvQuotaSetType.setText(stockWarn.getQuotaSetType());
             tvQuota.setText(stockWarn.getQuota());
-            tvStock.setText("" + stockWarn.getStock());
+            tvStock.setText(String.valueOf(stockWarn.getStock()));
             // A difference of -5 or 0 gets the green color and 5 gets red. The color is set on
             // every bind, so a recycled row never keeps the previous record's color.
             if (0 >= stockWarn.getDiffere()) {//小于等于0绿色显示
-                tvDiffere.setTextColor(Color.parseColor("#228b22"));
+                tvDiffere.setTextColor(DIFFERE_GREEN);
             } else {
                 tvDiffere.setTextColor(Color.RED);
             }
-            tvDiffere.setText("" + stockWarn.getDiffere());
+            tvDiffere.setText(String.valueOf(stockWarn.getDiffere()));
 
             // Average and rate are passed to setText without conversion, unlike stock and max.
             tvAverage.setText(stockWarn.getAverage());
-            tvMax.setText("" + stockWarn.getMax());
+            tvMax.setText(String.valueOf(stockWarn.getMax()));
             tvRate.setText(stockWarn.getRate());
         }
     }
